While a product is dragged over the list, the only sign that a row can be paid is visual: the shadow changes state and the card is highlighted. The user's finger can cover part of that, so it is easy to let go without knowing whether the row accepts the payment. We want haptic feedback as well: a light tick when the drag reaches a row that can be paid, given once per visit to that row, and a confirming tap when the product is dropped there. Rows that cannot be paid stay silent. Shadow, highlight and transfer behaviour must not change.

The callback that bindActions registers has three actions, and today each one has only a visual or a navigational effect. onTertiaryAction works out canPay, passes it to updateShadow and highlights the card when it is true. onPrimaryAction puts the shadow back into its not-payable state. onSecondaryAction hands the stored product and the row's item to presenter.startTransfer. Nothing in these actions reaches the user by touch, although dragging is a gesture in which the finger sits on top of the thing being looked at.

The natural channel is performHapticFeedback on holder.container. The container already accepts a card background and is what the shadow is updated against, so it is the view the user is aiming at. This call needs no Vibrator and no permission, and by default it follows the user's haptic setting. I use CLOCK_TICK for reaching a payable row and VIRTUAL_KEY for the drop, so that the two moments use different constants. The newer CONFIRM constant would describe the drop better, but it needs API 30 and therefore a version check, which is not worth it here.

The main difficulty is repetition. From its body, onTertiaryAction probably runs when the drag enters the row, but it may also run for every movement inside it. Repeating updateShadow and the highlight is harmless, whereas repeating a vibration would turn a tick into a buzz. The row therefore has to remember that it has already ticked, and it has to forget that when the drag leaves. onPrimaryAction is the right place to forget, because it is the action that returns the shadow to not-payable; I take it to be the exit action, and that should be checked against the holder.

A plain boolean would almost work, but it can go stale. If a drag is cancelled while it is over a row, onPrimaryAction may never run for that row, and the next drag would then get no tick there. Resetting the state in startDrag does not solve this either: the adapter is extended by separate classes for credit cards, loans, funds and others, so the source row and the target row can belong to different adapter instances. Instead I remember which drag the row ticked for. startDrag creates a new ProductDragShadowBuilder for each drag and stores it in the shared shadowHolder, so an identity comparison against that object tells drags apart without any cross-adapter reset. A row may hold on to an old builder until its next exit, tick or rebind, which is a small cost.

The drop needs more care than the hover. onSecondaryAction starts a transfer whenever a source product is stored, without asking canPayBetween. A confirming tap on every drop would therefore also confirm drops on rows that the shadow has just marked as not payable. So the tap has to depend on the same question that onTertiaryAction asks. I leave the startTransfer call itself unconditional, because the presenter may well handle refused pairs in its own way, and changing that is a separate decision.

Since two actions now need the same answer, I move the check into a private function, canPayFromDragged. It returns false when shadowHolder.product is null and otherwise returns what canPayBetween says, which is exactly what the present isNotNull expression yields. It also removes the need for the double-bang, and the isNotNull import goes with it. In onSecondaryAction the tap comes before startTransfer, because the transfer may navigate away or alter the stored drag.

Take a source A and a row B for which canPayBetween returns true, and suppose onTertiaryAction runs three times before the drop. Today the shadow is updated with true three times, the card is highlighted three times, and the drop calls startTransfer(A, B), all without any haptic feedback. With the new code those calls are the same, but the first onTertiaryAction also performs one CLOCK_TICK, the next two perform none, and the drop performs one VIRTUAL_KEY. If the drag leaves B and comes back, onPrimaryAction has cleared the remembered drag and B ticks once more.

Now take a row C for which canPayBetween returns false. The shadow is updated with false, the card is not highlighted, and a drop still calls startTransfer(A, C), as it does today. No haptic feedback is given at either point. With no stored product, canPay is false and onSecondaryAction does nothing, again as before. The one extra cost is a second canPayBetween call at the drop, which is probably a cheap check.

Tests should pin down the counts: one tick for repeated onTertiaryAction calls in one drag, a second tick after onPrimaryAction, and a fresh tick when shadowHolder holds a new builder even though onPrimaryAction never ran. They should also check that a refused row gets no feedback while startTransfer is still called with the same arguments. The constructor and the overridable members stay as they are, so the Kotlin and Java subclasses need no changes.

@@ -4,6 +4,9 @@
  * ongoing drag. A long press on a row whose product canPayFrom starts the drag. startDrag stores
  * the shadow builder and the dragged product in the shared shadowHolder, and other rows' callbacks
  * read it to check the source against their own item.
+ *
+ * A row that can be paid from the dragged product also answers with haptic feedback: a tick when
+ * the drag reaches it and a tap when the product is dropped on it. Other rows stay silent.
  */
 package app.products.list
 
@@ -11,9 +14,9 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.listdrag.DragListenerRegistry
-import app.util3.isNotNull
 import cz.kb.mba.core.products.domain.Product
 import app.util3.startDragAndDropView
 
@@ -33,24 +36,43 @@
     private fun bindActions(holder: ProductAdapter.ProductViewHolder, item: E) {
         listDragListenersHolder.addListener(holder)
         holder.setShadowCallback(object : ProductActionListener {
+            // The shadow builder of the drag this row has already ticked for. Every drag has its
+            // own builder, so a value left over from a cancelled drag never matches the next one.
+            private var tickedDrag: Any? = null
+
             override fun onPrimaryAction() {
                 // Shows the shadow in its not-payable state over this row.
                 shadowHolder.dragShadowBuilder?.updateShadow(false, holder.container)
+                // Lets the row tick again if the same drag comes back to it.
+                tickedDrag = null
             }
 
             override fun onSecondaryAction() {
                 // Does nothing unless a drag has stored a source product. If one is stored, the
                 // presenter transfers from that product to this item.
-                shadowHolder.product?.let { presenter.startTransfer(it, item) }
+                shadowHolder.product?.let {
+                    // The tap comes first, as starting the transfer may leave this screen. A row
+                    // that was shown as not payable gets no confirmation.
+                    if (canPayFromDragged(item)) {
+                        holder.container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    presenter.startTransfer(it, item)
+                }
             }
 
             override fun onTertiaryAction() {
                 // canPay is false whenever no product is being dragged, so the shadow shows
                 // not-payable and the card is not highlighted.
-                val canPay: Boolean = shadowHolder.product.isNotNull() && presenter.canPayBetween(shadowHolder.product!!, item)
+                val canPay: Boolean = canPayFromDragged(item)
                 shadowHolder.dragShadowBuilder?.updateShadow(canPay, holder.container)
                 if (canPay) {
                     holder.container.setHighlightedCardBackground()
+                    // This action may repeat while the drag stays on the row, the tick must not.
+                    val currentDrag = shadowHolder.dragShadowBuilder
+                    if (tickedDrag !== currentDrag) {
+                        tickedDrag = currentDrag
+                        holder.container.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             }
         })
@@ -75,4 +97,10 @@
         shadowHolder.product = item
         return view.startDragAndDropView(clipData, shadowBuilder)
     }
+
+    // Whether the product being dragged can pay to the given item. False when none is stored.
+    private fun canPayFromDragged(item: E): Boolean {
+        val source = shadowHolder.product ?: return false
+        return presenter.canPayBetween(source, item)
+    }
 }
